When a device found during set-up ends up with a wrong or missing model, owner or online state, there is no way to tell which partial result caused it. Merging a result leaves no trace, a missing result is skipped silently, and a result that carries another device's id is merged without a word.

We want the log to show, on request, what each merge changes, and to warn by default when the two device ids disagree. Owner accounts and photo addresses must not appear in these messages. The outcome of a merge must stay exactly as it is.

The job of this entity is to gather facts that arrive in pieces, and `update` is where the pieces meet. It takes over every value the newer entity has and keeps the current one where the newer entity has null. That is a sensible rule, but it makes the final state hard to explain: after three merges, nothing says which of them supplied the added state or replaced the model.

There are two quieter cases. With a null `other`, `update` returns at once, so a lookup that yields nothing looks the same as one that was never made. And the device id is documented as unchanged, yet nothing compares it. If the incoming entity belongs to another device, its values land here all the same, and the entity keeps its own id while describing a different camera.

Take an entity with id "C1" and model "A", and merge one with id "C1", a null model and photoUrl "p". Today model stays "A", photoUrl becomes "p", and nothing is recorded. With the new lines the fields end up the same, and with fine logging on there is one message: "Merge into device C1: photoUrl set". Now merge one with id "C2" and model "B" instead. Today model silently becomes "B". It still will, but a warning reads "Merging a result for device C2 into device C1", and the fine message reads "Merge into device C1: model A -> B".

I considered refusing a merge when the ids differ. That would change results, and I have no proof that no caller depends on the present leniency, so I only report it. The cache looks its entity up by the id of the incoming one before it calls `update`, so there the ids should normally agree, and a warning would point to a real mix-up. The comparison applies only when both ids are present. An entity can be created empty and given its id later, so a null id on either side is an ordinary state and not worth a warning.

The levels follow from that. A mismatch is never expected, so it goes out as a warning, which a default logging setup lets through. The list of changes and the skipped null result are routine, and a search over many cameras would produce a lot of them, so they are logged at fine level and someone has to switch them on. The list is only built after `isLoggable` says yes, so normal running pays for little more than one id comparison and that check.

I use `java.util.logging` because it is in the standard library and adds no dependency to a plain bean. The messages are put together by concatenation instead of numbered placeholders, since a handler that prints the raw message would otherwise show the placeholders and lose the ids, which are the whole point.

The change list could be collected inside each of the null checks in `update`, next to each assignment. That would mix diagnostics into every branch of code that is easy to read now. I prefer one separate helper that runs before any field is touched, while the old values are still there to compare. The price is a second list of the fields: a field added later has to be added to the helper too, or its changes will be missing from the log. The comment on the helper says so.

Not every value belongs in a log. The owner account identifies a person, and a photo address may carry more than a plain path. For these two the message gives only the field name and whether it was set for the first time or replaced, which is enough to trace where a value came from. The added state, online state, model, maker and product type are shown as old and new value. The device id is shown in full, because without it messages about several cameras could not be told apart.

A field counts as changed only when the incoming value is non-null and not equal to the current one. Merging the same result twice therefore gives "nothing new" the second time, which is itself useful when looking for repeated lookups. The copy constructor documents that it merges through `update`, so with fine logging on a copy also produces a message, with every known field going from nothing to its value. It takes over the id first, so a copy cannot set off the mismatch warning.

Tests should attach a handler to the logger and pin down a few things: differing ids give exactly one warning and the fields still merge; a null id on either side gives none; a null `other` changes nothing; and no message contains the account or photo address, even when both are replaced. One more case should run the same merge with fine logging on and off and compare the resulting getters, since the diagnostics must never influence the outcome.

@@ -3,7 +3,8 @@
  * pieces from several results. The copy constructor makes a copy, and update merges a newer
  * partial result into it. update only overwrites the fields the newer entity actually has, so a
  * null in a later result never erases an earlier value. The device id is set only by the copy
- * constructor or setDeviceId.
+ * constructor or setDeviceId. What a merge changes is logged at FINE level, and a merge between two
+ * different device ids is logged as a warning.
  */
 package com.evderix.jcoplus.device.bean;
 
@@ -11,11 +12,16 @@
 import com.velravik.sdk.platform.constant.device.ProductType;
 import com.velravik.sdk.platform.constant.deviceinfo.AddedState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A camera found during set-up: its id, whether and by whom it is already added, its online state
  * and its base info (model, maker, product type, photo).
  */
 public class DeviceInfoEntity {
+    private static final Logger LOGGER = Logger.getLogger(DeviceInfoEntity.class.getName());
+
     private String deviceId;
     private AddedState addedState;
     private String ownerAccount;
@@ -39,12 +45,23 @@
 
     /**
      * Takes over every value the other entity knows; values it lacks (null) keep their current
-     * value here. The device id is not changed.
+     * value here. The device id is not changed. If both entities have an id and the ids differ,
+     * the values are still taken over, but a warning is logged.
      */
     public void update(DeviceInfoEntity other) {
         // A null other changes nothing, so merging a missing result leaves this entity as it was.
         if (other == null) {
+            LOGGER.fine("No result to merge into device " + deviceId);
             return;
+        }
+        // An entity may get its id later, so only two known ids can disagree.
+        if (deviceId != null && other.deviceId != null && !deviceId.equals(other.deviceId)) {
+            LOGGER.warning("Merging a result for device " + other.deviceId
+                    + " into device " + deviceId);
+        }
+        // Must run before the assignments below, while the old values are still here.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Merge into device " + deviceId + ": " + describeChanges(other));
         }
         // For example, if this holds model "A" and other holds a null model and photoUrl "p",
         // model stays "A" and photoUrl becomes "p".
@@ -68,6 +85,41 @@
         }
         if (other.photoUrl != null) {
             photoUrl = other.photoUrl;
+        }
+    }
+
+    /**
+     * Lists for the log the fields that merging other is about to change. The owner account and
+     * the photo address are named without their values. A field added to update belongs here too.
+     */
+    private String describeChanges(DeviceInfoEntity other) {
+        StringBuilder changes = new StringBuilder();
+        noteChange(changes, "addedState", addedState, other.addedState, true);
+        noteChange(changes, "ownerAccount", ownerAccount, other.ownerAccount, false);
+        noteChange(changes, "onlineType", onlineType, other.onlineType, true);
+        noteChange(changes, "model", model, other.model, true);
+        noteChange(changes, "company", company, other.company, true);
+        noteChange(changes, "productType", productType, other.productType, true);
+        noteChange(changes, "photoUrl", photoUrl, other.photoUrl, false);
+        return changes.length() == 0 ? "nothing new" : changes.toString();
+    }
+
+    /**
+     * Appends one field to changes, unless the new value is null or equal to the old one.
+     */
+    private static void noteChange(StringBuilder changes, String field, Object oldValue,
+                                   Object newValue, boolean showValues) {
+        if (newValue == null || newValue.equals(oldValue)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(field);
+        if (showValues) {
+            changes.append(' ').append(oldValue).append(" -> ").append(newValue);
+        } else {
+            changes.append(oldValue == null ? " set" : " replaced");
         }
     }
 
